In the add-card screen's addBank, each input check carries its own copy of the same steps: show a message, then stop. The rules for acceptable input are therefore mixed in with the sending of the request, and any new check has to repeat that handling correctly. Please separate the rules from the handling. Users must see the same messages, in the same order, for the same input.

addBank reads the card number and the holder name, then goes through three checks: a bank must be chosen, the number must be 12 to 19 digits, and the holder must not be empty. Each check ends in the same pair of statements, a showToast with its own text and a bare return. Only the condition and the text differ. The cost is small today, but a check that shows its toast and forgets the return would fall through to cardNum.set and cardHolder.set and on to the request, and nothing in the structure guards against that.

I want the decision about what is wrong with the input to live in one private method, findInputError, which returns the text for the first failing input, or null when everything passes. addBank then has a single place that shows the text and stops. The method takes num and holder as arguments because they are already cleaned locals: spaces are stripped from the number and the name is trimmed before any check runs. bankId is a field, so the method reads it directly.

A boolean helper that shows the toast itself would also shorten addBank, but it would keep three showToast calls and hide a visible effect behind something that reads like a question. A table of conditions and messages is too much machinery for three rules. Returning the text keeps the helper free of side effects and leaves the toast where the click is handled. The price is that null means success, so I state that in the method's comment, together with the order of the checks.

Order is what could most easily break, since several inputs can be wrong at once. With bankId null, a number of "123" and an empty holder, the present lines toast "请选择银行" and return; under the new lines findInputError returns that same text from its first check and addBank toasts it once. With a bank chosen, the number "62220000111" and a filled-in holder, the eleven digits fail the pattern, so both forms show "请输入正确的卡号". If all three pass, the result is null, the toast is skipped, and execution reaches cardNum.set(num) exactly as it does now. The comment about 11-digit and 20-digit numbers moves with its check, reworded slightly because the toast no longer happens at that spot.

addBank stays public with its View parameter, which matters because the generated binding calls it from a click listener. Tests should go through addBank: one case per message, one with all three inputs wrong that expects only the bank message, and the boundaries at 11, 12, 19 and 20 digits. A holder made only of spaces is worth a case too, since trimming turns it into an empty name. Each rejected case should also confirm that cardNum and cardHolder are left untouched.

@@ -78,18 +78,9 @@
         // 16 digits.
         String num = getBinding().mcCardNum.getText().toString().replace(" ", "");
         String holder = getBinding().cardHolder.getText().toString().trim();
-        if (TextUtils.isEmpty(bankId)) {
-            showToast("请选择银行");
-            return;
-        }
-        // Only 12 to 19 digits pass. An 11-digit or 20-digit number, or one with letters or
-        // dashes, stops here with a toast.
-        if (!num.matches("\\d{12,19}")) {
-            showToast("请输入正确的卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(holder)) {
-            showToast("持卡人姓名不能为空！");
+        String error = findInputError(num, holder);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // The cleaned values are written back to the bound fields before the request is sent.
@@ -119,4 +110,23 @@
                 .params(params)
                 .executePost(subscriber);
     }
+
+    /**
+     * Returns the message for the first input that fails, or null when all of them pass. The order
+     * is bank, card number, holder name.
+     */
+    private String findInputError(String num, String holder) {
+        if (TextUtils.isEmpty(bankId)) {
+            return "请选择银行";
+        }
+        // Only 12 to 19 digits pass. An 11-digit or 20-digit number, or one with letters or
+        // dashes, is rejected here.
+        if (!num.matches("\\d{12,19}")) {
+            return "请输入正确的卡号";
+        }
+        if (TextUtils.isEmpty(holder)) {
+            return "持卡人姓名不能为空！";
+        }
+        return null;
+    }
 }
